When a brew finishes, the potion goes straight into the player's own inventory. Yet the block refuses to brew unless that player's slots from 3 onwards have room for the potion, and nothing is ever placed there.

Finished potions should stay in the block, in those slots, until the player takes them. They should join matching potions before using an empty slot, and respect stack limits. If the slots cannot hold the whole potion stack, the brew should not run and its progress should go back to zero, as it does today for lack of room. Brewing should still need the player to be online.

The tick reads three inputs per player, works out a potion, and then asks canMerge whether the slots from 3 onwards can take it. If not, progress is set to 0 and the player is skipped. If so, progress counts up, and at 200 the potion is handed to PlayerInventoryManager(player).addItem while each of the three inputs loses one item. The room check and the delivery therefore look at two different places. The block insists on space in its own slots and then never uses it.

That mismatch tells me what the slots are for. With an inventory of only three slots, the loop in canMerge runs over nothing and returns false, so such a player could never brew at all. Slots beyond the inputs must exist for the feature to work today, and the check treats them as an output area. Filling them completes a design that is already half there, so I do not need new storage or a new abstract member on D.

The other direction would be to drop the slot check and keep giving potions to the player. That is shorter, but it leaves the extra slots with no purpose and pushes items into someone's inventory while they may be busy elsewhere. A switch between the two deliveries would keep both behaviours alive, at the price of a room check that makes sense for only one of them. I prefer a single destination.

Once potions really land in the slots, the present canMerge is too generous. It accepts the first slot that is empty or holds an equal item with an equal tag, and it never looks at how many items are in it. That does no harm while nothing is deposited, but it would approve a deposit into a full stack. The check has to count room, not just compare kinds.

So I want one small function that says how many items of a stack a given slot can still take. An empty slot offers the full limit, a matching slot offers the limit minus its current count, and anything else offers zero. The limit is the smaller of the stack's own maximum and the inventory's slot limit, and a slot that is somehow overfull is clamped to zero so it cannot subtract from the total. The matching test stays the same pair of comparisons canMerge uses now.

With that in place, canMerge adds up room across the output slots and returns true as soon as the sum covers the stack's count. Summing matters because a stack of more than one item may fit only when split over two slots. The depositing function uses the same per-slot figure, so the check and the placement cannot disagree about what fits. Both run in the same pass for the same player, with nothing in between that touches the output slots, so an approved potion is placed in full.

Order within the deposit needs care. Going strictly left to right would start a new stack in slot 3 even if slot 4 already holds the same potion. I split the slots into empty and filled, and visit the filled ones first. Each target slot receives a copy of the potion stack with the right count, written through the inventory's own setter, instead of the count of the stack in the slot being changed in place. That way the inventory hears about the change, and two slots never share one stack object.

Take an inventory of five slots where slot 3 is empty, slot 4 holds two matching potions, the limit is 64, and the brew yields one potion. At progress 199 the next tick brings it to 200. Under the present lines the potion goes to the player, slot 3 stays empty and slot 4 still holds two. Under the new lines slot 4 ends up with three, slot 3 stays empty, and the inputs each drop by one exactly as before.

Now take four slots, with slot 3 holding 64 matching potions and a limit of 64. Today canMerge sees an equal item and returns true, so brewing carries on and the result goes to the player. With the new count the slot offers 64 minus 64, which is zero, the check returns false, and progress is set to 0 on each tick until the player takes something out. That is the same branch that already handles a slot occupied by a different item, so a full output needs no new state.

The player lookup remains even though its result is no longer used for delivery. Removing it would let brews advance for people who are not in the world, which is a separate decision about gameplay. I keep it as a plain null test that skips the record, so absent players keep their progress untouched. The import of PlayerInventoryManager then has no use left and goes away, and the number 3 gets a name because the check and the deposit must agree on it.

Two things outside this logic still have to be checked. The menu probably shows the slots from 3 onwards, given that the check depends on them, but it has to let players take items out of them. Each record probably saves its whole inventory when it is written; if it saved only the inputs, waiting potions would vanish on reload. I change neither the saved layout nor any public method's signature here.

A test should pin down where the potion ends up: in an empty output slot, on top of a matching stack in a later slot while an earlier one is empty, and split over two slots when neither has room alone. It should also assert that a full output keeps progress at 0 and leaves the inputs alone, that a low stack limit is honoured, and that the player's own inventory is unchanged after a finished brew. An offline player's record should come through a tick with the same progress it had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate D record for each player UUID in one block entity and saves them as a list
  * under "instanceData". Each tick, while a TileEntityFire sits directly below, it advances a
- * 200-tick brew for each online player whose first three slots make a potion. The save and load
+ * 200-tick brew for each online player whose first three slots make a potion. A finished potion
+ * goes into that player's slots from 3 onwards and waits there to be taken. The save and load
  * methods mirror each other: each entry is a compound holding "uuid" plus whatever D writes.
  * getData supplies fresh records on load and for unknown UUIDs. The update-tag pair reuses save
  * and load, so every player's record travels together.
@@ -9,7 +10,6 @@
 package com.teltavel.rsmc.block.tileentity
 
 import com.teltavel.rsmc.library.item.ItemLibrary
-import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import java.util.UUID
 import net.minecraft.inventory.IInventory
 import net.minecraft.inventory.container.INamedContainerProvider
@@ -19,6 +19,9 @@
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.tileentity.TileEntityType
 import net.minecraftforge.common.util.Constants
+
+// First of the slots that hold finished potions; the slots before it hold the inputs.
+private const val FIRST_OUTPUT_SLOT = 3
 
 abstract class TileEntityMultiInventory<T: TileEntity, D>(type: TileEntityType<T>): TileEntity(type),
     INamedContainerProvider where D : InstancePlayerData {
@@ -65,18 +68,50 @@
 		}
 	}
 
-	// True if any slot from start onwards is empty or can stack with the given item
+	// How many items of the given stack the slot can still take; 0 if it holds something else
+	private fun roomInSlot(inventory: IInventory, slot: Int, stack: ItemStack): Int {
+		val limit = minOf(stack.func_77976_d(), inventory.func_70297_j_())
+		val inSlot = inventory.func_70301_a(slot)
+		if (inSlot.func_190926_b()) {
+			return limit
+		} else if (inSlot.func_77969_a(stack) && ItemStack.func_77970_a(inSlot, stack)) {
+			return maxOf(limit - inSlot.func_190916_E(), 0)
+		}
+		return 0
+	}
+
+	// True if the slots from start onwards can take the whole stack between them
 	private fun canMerge(inventory: IInventory, start: Int, stack: ItemStack): Boolean {
 		val size = inventory.func_70302_i_()
+		var room = 0
 		for (i in start until size) {
-			val inSlot = inventory.func_70301_a(i)
-			if (inSlot.func_190926_b()) {
-				return true
-			} else if (inSlot.func_77969_a(stack) && ItemStack.func_77970_a(inSlot, stack)) {
+			room += roomInSlot(inventory, i, stack)
+			if (room >= stack.func_190916_E()) {
 				return true
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Puts the stack into the slots from start onwards, topping up matching stacks before using
+	 * empty slots. Call it only after canMerge has returned true for the same arguments, as
+	 * anything that does not fit is dropped.
+	 */
+	private fun merge(inventory: IInventory, start: Int, stack: ItemStack) {
+		val slots = start until inventory.func_70302_i_()
+		val (empty, filled) = slots.partition { inventory.func_70301_a(it).func_190926_b() }
+		var left = stack.func_190916_E()
+		for (i in filled + empty) {
+			val moved = minOf(left, roomInSlot(inventory, i, stack))
+			if (moved <= 0) continue
+
+			// Each slot gets its own copy, so no two slots share one stack object.
+			val merged = stack.func_77946_l()
+			merged.func_190920_e(inventory.func_70301_a(i).func_190916_E() + moved)
+			inventory.func_70299_a(i, merged)
+			left -= moved
+		}
 	}
 
 	fun tick() {
@@ -88,7 +123,7 @@
 		// Progress is per player; players not found in the world are skipped and keep their count.
 		instanceData.forEach {
 			val (uuid, data) = it
-			val player = world.func_217371_b(uuid) ?: return@forEach
+			if (world.func_217371_b(uuid) == null) return@forEach
 			val inv = data.inventory
 			
 			val ingredientItem = inv.func_70301_a(0)
@@ -102,7 +137,7 @@
 				data.progress = 0
 				this.func_70296_d()
 				return@forEach
-			} else if (!canMerge(inv, 3, potion)) {
+			} else if (!canMerge(inv, FIRST_OUTPUT_SLOT, potion)) {
 				data.progress = 0
 				this.func_70296_d()
 				return@forEach
@@ -111,8 +146,8 @@
 			data.progress++
 
 			if (data.progress == 200) {
-				// clear out items
-				PlayerInventoryManager(player).addItem(potion)
+				// store the potion, then use up one of each input
+				merge(inv, FIRST_OUTPUT_SLOT, potion)
 				ingredientItem.func_190920_e(ingredientItem.func_190916_E() - 1)
 				herbItem.func_190920_e(herbItem.func_190916_E() - 1)
 				liquidItem.func_190920_e(liquidItem.func_190916_E() - 1)
